The story text page keeps the link between its seven on-screen fields and the page's text entries in two places. The code that shows the fields and sets focus, and the code that saves edits back to the page, each spell out the same slot-to-entry mapping by hand, and that mapping is out of order (slot 6 belongs to the second entry). If a field is added or the mapping changes and the two copies drift apart, edits are saved to the wrong entry. The mapping should be written down once and used everywhere. Behaviour must stay exactly as it is today.

Today the fragment has two methods that each list all seven fields by hand. `makeScreen` calls `setContentStatus` seven times. Each call passes the field, label and separator resource IDs and one `sTxtEdit` entry, and each call is followed by an `iObjectID` comparison that decides whether that field takes focus. `setScreenData` then repeats the same seven slots in the same order. It checks whether the matching `sTxtEdit` entry is non-null and passes the field's text to `setTextData` under a content ID. The slot order is not the entry order. Slots 0 to 5 read entries 0, 2, 3, 4, 5 and 6. Slot 6 reads entry 1. The content ID is always the entry index plus one, so the content IDs in slot order are 1, 3, 4, 5, 6, 7, 2.

That mapping lives in three places at once: the `sTxtEdit` index in `makeScreen`, the focus comparison in `makeScreen`, and both the null check and the content ID in `setScreenData`. The comments on `edText` and `iObjectID` describe it in prose because nothing in the code states it. A typo in any one copy is silent. If `setScreenData` checked `sTxtEdit[2]` but saved to content ID 4, the fragment would compile and show correctly, but it would write the user's text into the wrong page entry. The real weakness is that the fragment's one central fact has no single home. The repetition is only the symptom.

I want to express the slot layout as data. One table `CONTENT_IDS` lists the content ID per slot: 1, 3, 4, 5, 6, 7, 2. Three parallel tables list the edit, label and separator view IDs per slot. The separator table holds 0 for the last slot, matching the zero that `makeScreen` passes today for `edText7`. Everything else derives from `CONTENT_IDS`. The `sTxtEdit` index is the content ID minus one. The ID passed to `setTextData` is the content ID itself. The focus test is `iObjectID == CONTENT_IDS[i]`. The relation "content ID is entry index plus one" is already documented on `iObjectID`, so computing the index from the content ID encodes what the file already claims instead of inventing a new rule.

I considered a second table of `sTxtEdit` indices next to the content IDs. That would bring back the same drift risk between two tables that must agree. Deriving the index from the content ID leaves one source of truth. I also considered a small per-slot holder class with four fields. For seven fixed entries, parallel `static final int[]` arrays are closer to the file's plain style, and they need no new type or import. The `R.id` values are ordinary int constants, so using them in static array initialisers is fine.

A small private helper, `getSlotText`, returns `_AppData.pContents.sTxtEdit[CONTENT_IDS[iSlot] - 1]`. Both the show path and the save path read the entry through it, so the null test that decides whether a field is visible and the null test that decides whether it is saved are the same expression. The existing comment in `setScreenData` already says this should hold. Now it holds by construction.

`setContentStatus` changes from taking three view IDs to taking the slot index and looking the IDs up in the tables. It is private, so no other file depends on its signature. Its behaviour is unchanged. A non-null `sData` sets the text. A null one hides the field and the label, and hides the separator only when the separator ID is non-zero. The field is returned either way. That last point matters because `setScreenData` indexes `edText[i]` for every slot whose entry is non-null, so every slot must be filled. The loop still assigns all seven.

`makeScreen`'s runnable becomes a loop over the slots in table order. It fills `edText[i]` and requests focus when `iObjectID` equals that slot's content ID. The order of the `setContentStatus` calls and of any `requestFocus` stays as today, because the table keeps slot order. At most one slot matches, because the content IDs are distinct.

`setScreenData`'s runnable becomes a loop that reads the slot's entry just before saving it, exactly as each `if` does now in sequence. This matters for one subtle reason. `setTextData` goes through `pContents.setData`, which probably updates the page's stored entries. In today's code the null check for content ID 3 runs after content ID 1 has been saved. The loop keeps that interleaving, so any effect `setData` has on later entries is seen the same way. The save order stays 1, 3, 4, 5, 6, 7, 2.

`onCreateView` allocates `edText` with `CONTENT_IDS.length` instead of a bare 7. The array size therefore follows the table. The length is still seven, so the file header's "seven field slots" remains true. The doc comments on `edText` and `iObjectID` need rewording, because they now point at the table rather than restating the mapping. I move the prose about slot order onto `CONTENT_IDS`, where it explains the numbers beside it. I also mend the `setContentStatus` comment, which now needs to say where the view IDs come from.

First example: a page where `sTxtEdit[1]` is null, `sTxtEdit[2]` is "Once", the other entries are non-null, and `iObjectID` is 3. Today, `makeScreen` hides `edText7`, `txtView7` and no separator. It sets `edText2` to "Once", and the `iObjectID == 3` check focuses `edText[1]`. On save, the `sTxtEdit[2]` check passes and `setTextData(3, …)` runs, while the `sTxtEdit[1]` check fails, so content ID 2 is skipped. With the loop, slot 1 has `CONTENT_IDS[1] = 3`. `getSlotText(1)` reads `sTxtEdit[2]` and gets "Once", the slot is shown, and focus goes to `edText[1]` because 3 matches. Slot 6 has content ID 2 and reads `sTxtEdit[1]`, which is null. `LINE_IDS[6]` is 0, so only the field and the label are hidden, and the save loop skips it. The outcome is identical.

Second example: `iObjectID` is 2 and every entry is non-null. Today the last block focuses `edText[6]`, which is `edText7` showing `sTxtEdit[1]`, and saving ends with `setTextData(2, …)`. In the loop, slot 6 is the only one whose content ID is 2. It reads `sTxtEdit[1]`, takes focus, and is saved last under ID 2. The outcome is again identical.

Edge cases: an `iObjectID` that matches no slot (0, or anything above 7) focuses nothing, as now. An `sTxtEdit` shorter than seven entries would throw in both versions at the same read. The host still must be `MakePage_Input`. Nothing outside the fragment changes. The adapter still builds it with the no-argument constructor, and `MakePage_Input` still calls `onBackPressed` on page 0, which still saves through `saveData`.

A test should pin the mapping itself. For each slot `i`, with only `sTxtEdit[CONTENT_IDS[i] - 1]` set, exactly field `i` should be visible. After typing into it, `onBackPressed` should call `setTextData` once with that content ID. A second case should confirm that setting `iObjectID` to each of 1 through 7 focuses the slot whose content ID matches, with slot 6 for 2. A third case should check that the last slot hides no separator when its entry is null.

@@ -28,70 +28,70 @@
 	private FragmentActivity mainActivity;
 	private View	rootView; 
 	/**
-	 * Slot order differs from sTxtEdit order: slots 0 to 5 take entries 0 and 2 to 6, and slot 6
-	 * takes sTxtEdit[1].
+	 * Content ID per slot, in slot order. Slot order differs from sTxtEdit order: slots 0 to 5 take
+	 * entries 0 and 2 to 6, and slot 6 takes sTxtEdit[1]. A slot's content ID is its sTxtEdit index
+	 * + 1; it is the ID saved through setTextData and the iObjectID value that focuses the slot.
+	 */
+	private static final int[] CONTENT_IDS = { 1, 3, 4, 5, 6, 7, 2 };
+	/**
+	 * Field, label and separator views per slot, indexed like CONTENT_IDS. A zero separator ID
+	 * means the slot has no separator line.
+	 */
+	private static final int[] EDIT_IDS  = { R.id.edText1, R.id.edText2, R.id.edText3, R.id.edText4,
+											 R.id.edText5, R.id.edText6, R.id.edText7 };
+	private static final int[] LABEL_IDS = { R.id.txtView1, R.id.txtView2, R.id.txtView3, R.id.txtView4,
+											 R.id.txtView5, R.id.txtView6, R.id.txtView7 };
+	private static final int[] LINE_IDS  = { R.id.line1, R.id.line2, R.id.line3, R.id.line4,
+											 R.id.line5, R.id.line6, 0 };
+	/**
+	 * Field per slot, filled by makeScreen and indexed like CONTENT_IDS.
 	 */
 	private EditText[] edText;
 	/**
-	 * Content ID of the field to focus, one more than its sTxtEdit index, so 2 focuses slot 6.
+	 * Content ID of the field to focus, matched against CONTENT_IDS, so 2 focuses slot 6.
 	 */
 	private int iObjectID;
 
 	/**
-	 * A null sData hides the field, its label and any separator line. The field is returned either
-	 * way, so every slot is set.
+	 * Finds the slot's views through EDIT_IDS, LABEL_IDS and LINE_IDS. A null sData hides the field,
+	 * its label and any separator line. The field is returned either way, so every slot is set.
 	 */
-	private EditText setContentStatus( final int iEditID, final int iViewID, final int iLineID, String sData ){
-		 EditText edText = (EditText) rootView.findViewById( iEditID );
+	private EditText setContentStatus( final int iSlot, String sData ){
+		 EditText edText = (EditText) rootView.findViewById( EDIT_IDS[iSlot] );
 		 if( sData != null ){
 		 	edText.setText( sData );
 		 }else{
 			 edText.setVisibility( View.GONE );
-			 TextView txtView = (TextView) rootView.findViewById( iViewID );
+			 TextView txtView = (TextView) rootView.findViewById( LABEL_IDS[iSlot] );
 			 txtView.setVisibility( View.GONE );
 			 // Zero means the field has no separator, as for the seventh field.
-			 if( iLineID != 0 ){
-				 View view = rootView.findViewById( iLineID );
+			 if( LINE_IDS[iSlot] != 0 ){
+				 View view = rootView.findViewById( LINE_IDS[iSlot] );
 				 view.setVisibility( View.GONE);
 			 }
 		 }
 		 return edText;
 	 }
 
+	/**
+	 * Page text behind a slot: the sTxtEdit entry at the slot's content ID less one. Null means the
+	 * page has no such field.
+	 */
+	private String getSlotText( final int iSlot ){
+		return _AppData.pContents.sTxtEdit[ CONTENT_IDS[iSlot] - 1 ];
+	}
+
 	private void makeScreen(){
 		if( mainActivity != null ){
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Touches views, so it runs on the UI thread. Each field uses content ID =
-					// sTxtEdit index + 1, and iObjectID picks the one that takes focus.
-					edText[0] = setContentStatus( R.id.edText1, R.id.txtView1, R.id.line1, _AppData.pContents.sTxtEdit[0]);
-					if( iObjectID == 1 )
-						edText[0].requestFocus();
-			
-					edText[1] = setContentStatus( R.id.edText2, R.id.txtView2, R.id.line2, _AppData.pContents.sTxtEdit[2]);
-					if( iObjectID == 3 )
-						edText[1].requestFocus();
-
-					edText[2] = setContentStatus( R.id.edText3, R.id.txtView3, R.id.line3, _AppData.pContents.sTxtEdit[3]);
-					if( iObjectID == 4 )
-						edText[2].requestFocus();
-
-					edText[3] = setContentStatus( R.id.edText4, R.id.txtView4, R.id.line4, _AppData.pContents.sTxtEdit[4]);
-					if( iObjectID == 5 )
-						edText[3].requestFocus();
-
-					edText[4] = setContentStatus( R.id.edText5, R.id.txtView5, R.id.line5, _AppData.pContents.sTxtEdit[5]);
-					if( iObjectID == 6 )
-						edText[4].requestFocus();
-
-					edText[5] = setContentStatus( R.id.edText6, R.id.txtView6, R.id.line6, _AppData.pContents.sTxtEdit[6]);
-					if( iObjectID == 7 )
-						edText[5].requestFocus();
-
-					edText[6] = setContentStatus( R.id.edText7, R.id.txtView7, 0, _AppData.pContents.sTxtEdit[1]);
-					if( iObjectID == 2 )
-						edText[6].requestFocus();
-
+					// Touches views, so it runs on the UI thread. Slots are filled in table order,
+					// and iObjectID picks the slot whose content ID matches to take focus.
+					for( int i = 0; i < CONTENT_IDS.length; i++ ){
+						edText[i] = setContentStatus( i, getSlotText( i ) );
+						if( iObjectID == CONTENT_IDS[i] )
+							edText[i].requestFocus();
+					}
 				}
 			});
 		}
@@ -113,36 +113,14 @@
         if( mainActivity != null ){
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Saves only fields whose entry is non-null, the same test makeScreen used to
-                    // show them. For example, slot 1 saves to content ID 3.
-                    if( _AppData.pContents.sTxtEdit[0] != null ){
-                        setTextData( 1, edText[0].getText().toString() );
+                    // Saves only fields whose entry is non-null, through the same getSlotText test
+                    // makeScreen used to show them, in slot order. For example, slot 1 saves to
+                    // content ID 3.
+                    for( int i = 0; i < CONTENT_IDS.length; i++ ){
+                        if( getSlotText( i ) != null ){
+                            setTextData( CONTENT_IDS[i], edText[i].getText().toString() );
+                        }
                     }
-
-                    if( _AppData.pContents.sTxtEdit[2] != null ){
-                        setTextData( 3, edText[1].getText().toString() );
-                      }
-
-                    if( _AppData.pContents.sTxtEdit[3] != null ){
-                        setTextData( 4, edText[2].getText().toString() );
-                    }
-
-                    if( _AppData.pContents.sTxtEdit[4] != null ){
-                        setTextData( 5, edText[3].getText().toString() );
-                    }
-
-                    if( _AppData.pContents.sTxtEdit[5] != null ){
-                        setTextData( 6, edText[4].getText().toString() );
-                    }
-
-                    if( _AppData.pContents.sTxtEdit[6] != null ){
-                        setTextData( 7, edText[5].getText().toString() );
-                    }
-
-                    if( _AppData.pContents.sTxtEdit[1] != null ){
-                        setTextData( 2, edText[6].getText().toString() );
-                    }
-
                 }
             });
         }
@@ -161,7 +139,7 @@
 		 
 		 // The host must be a MakePage_Input or this cast throws.
 		 iObjectID = ((MakePage_Input)mainActivity).iObjectID;
-		 edText 	= new EditText[7];
+		 edText 	= new EditText[CONTENT_IDS.length];
          return rootView;
      }
 
